Picker sheets on the profile screen can open with out-of-date contents. If a user changes the step goal or the units and then opens the same picker again, it preselects the value from the first opening, so saving without a second look can undo the change. Tapping an item that has no picker also slides the sheet up, showing whatever picker was used last. Every opening should start from the currently held value, with abandoned selections dropped, and items without a picker should leave the sheet closed. Pickers must not reset while they are open.

The sheet content is one `when (type)` block written inline in `sheetContent`. `type` comes from `viewModel.destinationModal`, and each branch draws one picker. The `Units` and `StepGoal` branches compute `preselectedItem` inside `remember` with no keys, so the value is read once and kept for as long as the branch stays composed. The comment above the `Units` branch says the same thing.

The problem is how long that is. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so closing the picker does not dispose the branch. Opening the same item again sets the same `DataPickerType`, the `when` stays on the same branch, and `remember` returns its first result. Only a visit to a different picker in between makes the value fresh again, which makes the fault look random to a user.

The step goal shows it with numbers. Suppose `userPlanSettings` holds null when the user first opens the picker, so `stepGoal ?: 10_000` gives 10,000. The user picks 12,000 and `updateSteps(12_000)` runs, which probably updates `userPlanSettings`. On the second opening the present code still passes 10,000 as `preselectedItem`. A user who just confirms the sheet then puts the goal back to 10,000. With the new code the second opening reads the settings again and preselects 12,000.

There is a second fault in the click handler. It calls `onItemClick(item)` and then shows the sheet for everything except `ProfileItem.DATE_OF_BIRTH`. But `onItemClick` has an `else -> Unit` branch, so an item outside the six it names sets no type at all, and the sheet still opens. If the last picker was the units one, the user taps an unrelated item and gets the units picker. If no type was set before, the sheet is shown with nothing in it. Whether `ProfileScreenComponent` ever reports a click for such an item still has to be checked, but the handler should not depend on that.

Both faults have one cause: nothing in the code represents a single opening of the sheet. The content depends only on the type, and the decision to show depends on an exclusion that does not match the branches of `onItemClick`. So I want a value that changes on each opening, and one place that knows which items have a picker.

For the first part I keep a counter, `sheetSession`, in `ScreenContent` and wrap the sheet content in `key(sheetSession)`. Every click that opens the sheet increases it, so Compose discards the old picker and builds a new one. The `remember` calls inside the pickers can stay without keys, because their lifetime now equals one opening, which is what they want.

The more obvious repair is to give `remember` a key, such as the current units or step goal. I decide against it for two reasons. The key would change at the moment of saving, while the picker is still on screen or sliding away, so the preselection would move under the user. It would also leave the abandoned case alone: if someone scrolls to another value and dismisses the sheet, the held value has not changed, the key has not changed, and the scrolled position probably survives inside `DataPickerDialog`. Restarting per opening covers both.

Another option is to reset the type in the view model when the sheet closes. That would empty the sheet during its hide animation, and every way of closing would need to remember to do it, including a swipe or a tap on the scrim, which do not go through `onCloseDialog`. Increasing the counter on opening has neither weakness, because there is only one line that shows the sheet.

I also move the collection of `destinationModal` out of `ScreenContent` and into a new composable, `PickerSheetContent`, that sits inside the keyed region. This matters for the first frame. `collectAsState` on a `StateFlow` starts from the flow's current value when it is first composed. A new session therefore begins with the type that `onItemClick` has just set, instead of possibly building the previous picker once with the new counter and replacing it a moment later.

With the content in its own function, the units and step goal pickers become `UnitsPicker` and `StepGoalPicker`. They stay members of the fragment, since the units formatter calls `getString`. The arguments given to `HeightPickerDialog`, `WeightPickerDialog` and `DataPickerDialog` keep their meaning, including the 10,000 fallback and the debounced save callbacks. The five copies of the lambda that hides the sheet become one `closeSheet`, which the back handler uses as well.

For the second part I add `pickerTypeFor`, which maps the five picker items to their `DataPickerType` and returns null for the rest. `onItemClick` uses it to set the type, and the click handler uses it to decide whether to show the sheet. `HEIGHT` gives `DataPickerType.Height`, so the type is set and the sheet opens as it does today. `DATE_OF_BIRTH` gives null, so only the date dialog appears, again as today. An item outside those six also gives null, and now nothing happens. A new picker item needs one new line in this mapping and one branch for its content, and the two decisions cannot drift apart.

I considered letting `onItemClick` return whether a picker was opened, which would save the second lookup. `ProfileItemClickAction` also calls `fragment.onItemClick(item)`, though, and a changed return type could reach into that class for no gain. The function keeps its signature, and what it does for each item stays the same. The lookup itself is a plain `when`, so calling it twice costs nothing worth mentioning.

The restart must happen only on opening. `sheetSession` does not change when a value is saved or while the sheet hides, so an open picker keeps its selection even if `updatedUser` or `userPlanSettings` emits in the meantime. One consequence remains as it is now: if the plan settings arrive while the step picker is open, the preselection stays at 10,000 until the next opening. Moving the wheel under the user's finger would be worse. The counter itself lives in a plain `remember`, and losing it on recreation is harmless, since a fresh composition reads current values anyway.

A Compose test should open the step goal picker, save a different value, reopen it and expect the saved value to be preselected, with the same sequence for units. It should also scroll a picker, dismiss it without saving, reopen it and expect the held value. A third case should make the held value change while the picker is open and check that the selection does not move. For the click handling, it should check that an item for which `pickerTypeFor` gives null leaves the sheet hidden even after another picker has been used, and that `DATE_OF_BIRTH` still shows only its dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile editing screen: it draws ProfileScreenComponent inside a modal bottom sheet,
  * and the view model's destinationModal value picks which picker fills that sheet. A click on an
- * item goes through onItemClick. The birthday opens a separate date dialog. Any other item asks
- * the view model for a picker type, and then the sheet is shown. A LaunchedEffect subscribes once
+ * item goes through onItemClick. The birthday opens a separate date dialog. An item with a picker
+ * asks the view model for its picker type, and then the sheet is shown. Each opening of the sheet
+ * builds its picker anew from the current values. An item with neither leaves the sheet closed.
+ * A LaunchedEffect subscribes once
  * to the view model's event flows and starts the sheet hidden. Back presses close the sheet first,
  * then either close the screen or show the back dialog, depending on canCloseScreen.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -70,9 +74,9 @@
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
-        // When the view model changes this value, the sheet content recomposes with another
-        // picker, even while the sheet is open.
-        val type by viewModel.destinationModal.collectAsState()
+        // Counts the openings of the sheet. The sheet content stays composed while it is hidden,
+        // so it is keyed on this value to start every opening with a fresh picker.
+        var sheetSession by remember { mutableStateOf(0) }
         // Unlike the other state here, this is local state that the progress collector below
         // writes into, not a value read with collectAsState.
         var progress by rememberStateOf(initialValue = false)
@@ -80,6 +84,12 @@
         val canSave by viewModel.canSave.collectAsState()
         val backDialog by viewModel.backDialogState.collectAsState()
 
+        // Shared by all pickers and the back handler. It leaves sheetSession alone, so the picker
+        // keeps its content while the sheet slides away.
+        val closeSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }
+        }
+
         // The key never changes, so the block runs once while the screen stays composed and is
         // cancelled when it leaves. Each launch starts a concurrent child coroutine without
         // waiting, so the hide call at the end runs right away.
@@ -122,7 +132,7 @@
         // can close, the handler is off and back is handled normally.
         BackHandler(enabled = sheetState.isVisible || !viewModel.canCloseScreen()) {
             if (sheetState.isVisible) {
-                scope.launch { sheetState.hide() }
+                closeSheet()
             } else {
                 // The sheet is hidden here, so onBackClick checks canCloseScreen again and picks
                 // between closing and the back dialog.
@@ -136,78 +146,8 @@
             sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             scrimColor = Color.Black.copy(alpha = 0.3f),
             sheetContent = {
-                when (type) {
-                    // The picker gets the updatedUser flow itself, not a snapshot, so it sees each
-                    // update it makes.
-                    DataPickerType.Height -> {
-                        HeightPickerDialog(
-                            userState = viewModel.updatedUser,
-                            updateHeightImperial = viewModel::updateHeightImperial,
-                            updateHeightMetric = viewModel::updateHeightMetric,
-                            onCloseDialog = {
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                    }
-
-                    // Both weight branches use the same picker. They differ only in the
-                    // isCurrentWeightPicker flag and which view model update receives the value.
-                    DataPickerType.CurrentWeight-> {
-                        WeightPickerDialog(
-                            userState = viewModel.updatedUser,
-                            isCurrentWeightPicker = true,
-                            updateWeight = viewModel::updateWeight,
-                            onCloseDialog = {
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                    }
-
-                    DataPickerType.TargetWeight -> {
-                        WeightPickerDialog(
-                            userState = viewModel.updatedUser,
-                            isCurrentWeightPicker = false,
-                            updateWeight = viewModel::updateTargetWeight,
-                            onCloseDialog = {
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                    }
-
-                    // The item list and the preselected unit are remembered with no keys, so the
-                    // preselection is the unit held when this branch was first composed. It does
-                    // not follow later changes while the branch stays composed.
-                    DataPickerType.Units -> {
-                        DataPickerDialog(
-                            title = stringResource(id = ProfileItem.UNITS.titleRes),
-                            items = remember { Units.values().toList() },
-                            preselectedItem = remember { viewModel.updatedUser.value.units },
-                            onSaveClicked = debounceWithArg<Units> { units ->
-                                viewModel.updateUnits(units)
-                            },
-                            onCloseDialog = {
-                                scope.launch { sheetState.hide() }
-                            },
-                            formatter = { units -> getString(units.titleRes) }
-                        )
-                    }
-
-                    // When userPlanSettings holds null, the picker preselects 10,000 steps.
-                    DataPickerType.StepGoal -> {
-                        DataPickerDialog(
-                            title = stringResource(id = ProfileItem.STEP_GOAL.titleRes),
-                            items = ProfileSettingsViewModel.stepsRange,
-                            preselectedItem = remember { viewModel.userPlanSettings.value?.stepGoal ?: 10_000 },
-                            onSaveClicked = debounceWithArg<Int> { steps ->
-                                viewModel.updateSteps(steps)
-                            },
-                            onCloseDialog = {
-                                scope.launch { sheetState.hide() }
-                            }
-                        )
-                    }
-
-                    else -> Unit
+                key(sheetSession) {
+                    PickerSheetContent(onClose = closeSheet)
                 }
             },
             content = {
@@ -224,10 +164,12 @@
                     onNameChange = viewModel::updateName,
                     onItemClick = { item ->
                         onItemClick(item)
-                        // The birthday is picked in a dialog, every other item in the bottom sheet
-                        if (item != ProfileItem.DATE_OF_BIRTH) {
-                            // onItemClick has already set the picker type by now, so the sheet
-                            // opens with the matching content.
+                        // Only items with a picker open the bottom sheet. The birthday is picked
+                        // in a dialog, and any other item has nothing to show there.
+                        if (pickerTypeFor(item) != null) {
+                            // onItemClick has already set the picker type by now, so the new
+                            // session opens with the matching content.
+                            sheetSession++
                             scope.launch { sheetState.show() }
                         }
                     },
@@ -239,6 +181,88 @@
     }
 
     /**
+     * Fills the bottom sheet with the picker that destinationModal asks for. The type is collected
+     * here and not in ScreenContent, so each new sheet session starts from the current type. When
+     * the view model changes the type, another picker is drawn, even while the sheet is open.
+     */
+    @Composable
+    private fun PickerSheetContent(onClose: () -> Unit) {
+        val type by viewModel.destinationModal.collectAsState()
+
+        when (type) {
+            // The picker gets the updatedUser flow itself, not a snapshot, so it sees each update
+            // it makes.
+            DataPickerType.Height -> {
+                HeightPickerDialog(
+                    userState = viewModel.updatedUser,
+                    updateHeightImperial = viewModel::updateHeightImperial,
+                    updateHeightMetric = viewModel::updateHeightMetric,
+                    onCloseDialog = onClose
+                )
+            }
+
+            // Both weight branches use the same picker. They differ only in the
+            // isCurrentWeightPicker flag and which view model update receives the value.
+            DataPickerType.CurrentWeight -> {
+                WeightPickerDialog(
+                    userState = viewModel.updatedUser,
+                    isCurrentWeightPicker = true,
+                    updateWeight = viewModel::updateWeight,
+                    onCloseDialog = onClose
+                )
+            }
+
+            DataPickerType.TargetWeight -> {
+                WeightPickerDialog(
+                    userState = viewModel.updatedUser,
+                    isCurrentWeightPicker = false,
+                    updateWeight = viewModel::updateTargetWeight,
+                    onCloseDialog = onClose
+                )
+            }
+
+            DataPickerType.Units -> UnitsPicker(onClose)
+            DataPickerType.StepGoal -> StepGoalPicker(onClose)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The preselected unit is remembered with no keys. It is read once per sheet session and does
+     * not move while the picker is open.
+     */
+    @Composable
+    private fun UnitsPicker(onClose: () -> Unit) {
+        DataPickerDialog(
+            title = stringResource(id = ProfileItem.UNITS.titleRes),
+            items = remember { Units.values().toList() },
+            preselectedItem = remember { viewModel.updatedUser.value.units },
+            onSaveClicked = debounceWithArg<Units> { units ->
+                viewModel.updateUnits(units)
+            },
+            onCloseDialog = onClose,
+            formatter = { units -> getString(units.titleRes) }
+        )
+    }
+
+    /**
+     * The preselected goal is read once per sheet session, as in UnitsPicker. When
+     * userPlanSettings holds null at that moment, the picker preselects 10,000 steps.
+     */
+    @Composable
+    private fun StepGoalPicker(onClose: () -> Unit) {
+        DataPickerDialog(
+            title = stringResource(id = ProfileItem.STEP_GOAL.titleRes),
+            items = ProfileSettingsViewModel.stepsRange,
+            preselectedItem = remember { viewModel.userPlanSettings.value?.stepGoal ?: 10_000 },
+            onSaveClicked = debounceWithArg<Int> { steps ->
+                viewModel.updateSteps(steps)
+            },
+            onCloseDialog = onClose
+        )
+    }
+
+    /**
      * false leads to the back dialog, true closes the screen at once.
      */
     internal fun onBackClick() {
@@ -297,18 +321,30 @@
     }
 
     /**
-     * DATE_OF_BIRTH opens a date dialog. The other five listed items set a sheet type in the view
+     * DATE_OF_BIRTH opens a date dialog. An item with a picker sets its sheet type in the view
      * model. Any remaining item does nothing here.
      */
     internal fun onItemClick(item: ProfileItem) {
-        when (item) {
-            ProfileItem.DATE_OF_BIRTH -> showBirthdayDialog()
-            ProfileItem.HEIGHT -> viewModel.openModalDialog(DataPickerType.Height)
-            ProfileItem.CURRENT_WEIGHT -> viewModel.openModalDialog(DataPickerType.CurrentWeight)
-            ProfileItem.TARGET_WEIGHT -> viewModel.openModalDialog(DataPickerType.TargetWeight)
-            ProfileItem.UNITS -> viewModel.openModalDialog(DataPickerType.Units)
-            ProfileItem.STEP_GOAL -> viewModel.openModalDialog(DataPickerType.StepGoal)
-            else -> Unit
+        if (item == ProfileItem.DATE_OF_BIRTH) {
+            showBirthdayDialog()
+            return
+        }
+
+        pickerTypeFor(item)?.let { type -> viewModel.openModalDialog(type) }
+    }
+
+    /**
+     * The sheet picker that edits the item, or null when the item is not edited in the sheet. Both
+     * the type set in the view model and the decision to show the sheet rest on this mapping.
+     */
+    private fun pickerTypeFor(item: ProfileItem): DataPickerType? {
+        return when (item) {
+            ProfileItem.HEIGHT -> DataPickerType.Height
+            ProfileItem.CURRENT_WEIGHT -> DataPickerType.CurrentWeight
+            ProfileItem.TARGET_WEIGHT -> DataPickerType.TargetWeight
+            ProfileItem.UNITS -> DataPickerType.Units
+            ProfileItem.STEP_GOAL -> DataPickerType.StepGoal
+            else -> null
         }
     }
 
